The ask rows keep their yes/no flags (anonymous, bought, favourite, refused, rewarded, shown, welfare) as raw integers, so every screen that renders or changes a row has to know that 1 means yes and write the comparison or the 1/0 itself. That knowledge ends up repeated across the many fragments and adapters that consume these rows, and a slip such as testing for non-zero in one place and for 1 in another goes unnoticed. Rows should offer a plain boolean way to read and set each of these flags, while the raw integer accessors and the parsed data stay exactly as they are.

Each ResultBean carries seven flags declared as int: isAnonymous, isBuy, isFavorite, isRefuse, isReward, isShow and isWelfare. The comment above them already says so: they are ints rather than booleans, so any integer received is kept as it is. Their only accessors are getIsX and setIsX, which hand the raw int across unchanged. A caller that wants to know "has this answer been bought" has to write getIsBuy() == 1 (or != 0, or > 0) and a caller that wants to mark it bought has to write setIsBuy(1). The bean has no opinion about which integer means yes.

That matters because this row type is shared widely: several ask fragments, an adapter in the mypage package, a search activity and a questions adapter all work with SeniorList_bean.ResultBean. Each of them that looks at a flag re-derives the convention on its own. The rows are pure data holders, so the natural owner of "what does isBuy mean as a yes/no" is the row itself, next to the field.

What I want is a boolean reader and a boolean writer per flag, living inside ResultBean, that never change how the data is stored or parsed. The existing getIsX and setIsX must keep their exact signatures and behaviour, because the parser fills the row through them or through the fields, and callers already read the raw values.

The naming needs care. The obvious names would be isAnonymous() or getAnonymous(), but methods with is/get/set prefixes are exactly what bean-style parsers and serializers look at when they discover properties. A boolean isAnonymous() would probably be seen as a property called "anonymous"; a setIsAnonymous(boolean) overload next to setIsAnonymous(int) could make a setter-based parser pick the wrong overload. I don't want a new helper to change what the parser does with a response or what a serializer writes. So I use bare names with no prefix: anonymous(), bought(), favorited(), refused(), rewarded(), shown() and welfare() to read, and the same names taking a boolean to write. Java allows the overload on parameter count, and none of these names looks like a bean property.

The reader has to decide what counts as true. There are two candidates the code itself suggests: value == 1 or value != 0. The field comment stresses that any integer is kept as received, which means a row can hold 2 or -1 if the server ever sends one. Treating only 1 as yes is the stricter choice: an unexpected value will not silently switch a row into "bought" or "anonymous", which are the flags most likely to gate what a screen shows or charges for. Anyone who needs to distinguish odd values still has getIsX returning the raw int, and I say so in each doc comment so the rule is visible where the method is used.

The writer maps true to 1 and false to 0 and simply assigns the field, the same way the existing setters replace the field with no checks. I document that it overwrites whatever was there, because that is the one place a caller can lose information: a raw 2 written back through the boolean writer with false becomes 0.

I leave isVisible out on purpose. It is the one flag-looking field declared as String, and the getter comment already warns that comparisons need equals. Nothing in the row says what its values are ("1", "true", "Y" are all plausible), so a boolean view of it would be a guess. Keeping it out also keeps the new methods uniform: every one of them sits over an int field with the same 1/0 rule.

The field comment over the flags currently says the is-fields are ints and any integer is kept. That remains true, but it is the place a reader goes to learn how to treat these flags, so I extend it to say each int flag also has a boolean reader and writer, that only 1 reads true, and why the names carry no get/is/set prefix. The comment about the getter and setter pairs further down stays correct for the pairs it describes, and toString is untouched, so it still prints the raw ints for these fields.

Placement: each new pair goes directly after the setIsX it belongs to, so the raw and boolean forms of a flag sit together. That gives seven insertion points inside ResultBean plus the comment change on the fields. Nothing in SeniorList_bean itself changes; reason, resultstatus, the result list and its sharing semantics are as before.

Two worked examples. A row parsed with isBuy = 1: today getIsBuy() returns 1 and there is no other accessor; afterwards getIsBuy() still returns 1 and bought() returns true. A row with isRefuse = 2: today getIsRefuse() returns 2 and each caller decides what that means; afterwards getIsRefuse() still returns 2 and refused() returns false, because only 1 reads as yes. Calling refused(true) on that row then sets the field to 1, so getIsRefuse() returns 1 and refused() returns true.

A row whose flags were never set keeps Java's default 0 for every int field, so every boolean reader returns false on a fresh ResultBean, which matches the usual meaning of an absent flag.

Callers are unaffected: code like list_bean.getResult(), resultAdapter.getItem(position).getAnswerId() and getAskId in the fragments uses methods I do not touch, and nothing I add shares a name or signature with an existing method. The parser still sees the same fields and the same get/set pairs, so the stored form of a response and what comes back from the server stay exactly the same.

A test should pin down, for each of the seven flags: a fresh row reads false; setIsX(1) reads true; setIsX(0) reads false; a value other than 0 or 1, say 2, reads false while getIsX still returns 2; writing true yields getIsX() == 1 and writing false yields 0. It is also worth checking that toString output for a row is identical before and after calling the boolean writers with values that match the raw ones, since the text is built only from the fields.

@@ -93,7 +93,11 @@
         private String headImage;
         /**
          * Fields starting with is are ints rather than booleans, so any integer received is kept
-         * as it is; isVisible alone is a String.
+         * as it is; isVisible alone is a String. Each int flag also has a boolean reader and
+         * writer named without a get, is or set prefix (anonymous, bought, favorited, refused,
+         * rewarded, shown, welfare), so parsers that look for bean properties do not see them;
+         * only a stored 1 reads as true, and the raw value stays available from its getIsX.
+         * isVisible has no boolean form because its String values are not fixed here.
          */
         private int isAnonymous;
         private int isBuy;
@@ -300,6 +304,21 @@
             this.isAnonymous = isAnonymous;
         }
 
+        /**
+         * Reads isAnonymous as a boolean: true only when the stored value is 1, so 0 and any
+         * other integer read false. getIsAnonymous still returns the raw value.
+         */
+        public boolean anonymous() {
+            return isAnonymous == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isAnonymous, replacing whatever value was there.
+         */
+        public void anonymous(boolean anonymous) {
+            this.isAnonymous = anonymous ? 1 : 0;
+        }
+
         public int getIsBuy() {
             return isBuy;
         }
@@ -308,6 +327,21 @@
             this.isBuy = isBuy;
         }
 
+        /**
+         * Reads isBuy as a boolean: true only when the stored value is 1, so 0 and any other
+         * integer read false. getIsBuy still returns the raw value.
+         */
+        public boolean bought() {
+            return isBuy == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isBuy, replacing whatever value was there.
+         */
+        public void bought(boolean bought) {
+            this.isBuy = bought ? 1 : 0;
+        }
+
         public int getIsFavorite() {
             return isFavorite;
         }
@@ -316,6 +350,21 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Reads isFavorite as a boolean: true only when the stored value is 1, so 0 and any
+         * other integer read false. getIsFavorite still returns the raw value.
+         */
+        public boolean favorited() {
+            return isFavorite == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isFavorite, replacing whatever value was there.
+         */
+        public void favorited(boolean favorited) {
+            this.isFavorite = favorited ? 1 : 0;
+        }
+
         public int getIsRefuse() {
             return isRefuse;
         }
@@ -324,6 +373,21 @@
             this.isRefuse = isRefuse;
         }
 
+        /**
+         * Reads isRefuse as a boolean: true only when the stored value is 1, so 0 and any other
+         * integer read false. getIsRefuse still returns the raw value.
+         */
+        public boolean refused() {
+            return isRefuse == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isRefuse, replacing whatever value was there.
+         */
+        public void refused(boolean refused) {
+            this.isRefuse = refused ? 1 : 0;
+        }
+
         public int getIsReward() {
             return isReward;
         }
@@ -332,6 +396,21 @@
             this.isReward = isReward;
         }
 
+        /**
+         * Reads isReward as a boolean: true only when the stored value is 1, so 0 and any other
+         * integer read false. getIsReward still returns the raw value.
+         */
+        public boolean rewarded() {
+            return isReward == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isReward, replacing whatever value was there.
+         */
+        public void rewarded(boolean rewarded) {
+            this.isReward = rewarded ? 1 : 0;
+        }
+
         public int getIsShow() {
             return isShow;
         }
@@ -341,6 +420,21 @@
         }
 
         /**
+         * Reads isShow as a boolean: true only when the stored value is 1, so 0 and any other
+         * integer read false. getIsShow still returns the raw value.
+         */
+        public boolean shown() {
+            return isShow == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isShow, replacing whatever value was there.
+         */
+        public void shown(boolean shown) {
+            this.isShow = shown ? 1 : 0;
+        }
+
+        /**
          * Returns a String, unlike the other is getters, so comparisons against it need equals
          * rather than ==.
          */
@@ -360,6 +454,21 @@
             this.isWelfare = isWelfare;
         }
 
+        /**
+         * Reads isWelfare as a boolean: true only when the stored value is 1, so 0 and any other
+         * integer read false. getIsWelfare still returns the raw value.
+         */
+        public boolean welfare() {
+            return isWelfare == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isWelfare, replacing whatever value was there.
+         */
+        public void welfare(boolean welfare) {
+            this.isWelfare = welfare ? 1 : 0;
+        }
+
         public String getMemberId() {
             return memberId;
         }
